On the order form, the product type row only ever gains buttons. When a refreshed group no longer contains a type such as odd lots, its button stays on screen, can still be tapped and can remain the current selection. With only one type left, the form does not move off a type it cannot use. The row should show only the types on offer, and the selection should land on a usable one, even if it is the only one. Asking for a withdrawn type should do the same. A group naming no product types should leave the row alone.

The rebuild in updateTtItem walks the keys of the incoming group, adds each product type to mSupportTTList and, when a button and an item exist, sets the text and makes the button visible. All of that is additive. A type that is absent from the group is never visited, so nothing here takes its button away. Whatever the previous rebuild put on screen for that type stays there.

The safety net, cancelCostTask, does not catch this. It looks up the button for mTT and only acts if that button is missing or disabled. It never asks whether mTT is in mSupportTTList. A leftover button that is still enabled therefore passes as a perfectly good selection, although the list says the type is gone.

There is a second gap in the same method. Even when the current button is disabled, the replacement only happens if mSupportTTList.size() is greater than 1. That guard leaves the selection alone exactly when the group has shrunk to a single type, which is the case where moving is the only sensible outcome.

Take a row that was built from STK_EMG and STK_ODD, with mTT at STK_ODD and its button enabled. A new group arrives with only STK_EMG and no default item. Under the present lines mSupportTTList becomes a list of one, the odd button keeps its visible and enabled state, cancelCostTask finds it enabled and does nothing, and the form still stands on STK_ODD. If the odd button happens to be disabled, the outcome is the same, because a size of 1 is not greater than 1.

With the new lines, the same group hides the odd button right after the loop. cancelCostTask then sees that STK_ODD is not offered, findUsableTT returns STK_EMG, and selectTT checks that button. If the next group brings STK_ODD back with an item, the loop sets its button visible again, so hiding is not a one-way step.

Now the case that already works: STK_EMG and STK_ODD are both offered, the odd button is disabled and mTT is STK_ODD. Today the method passes the first list entry to selectTT. If that entry is STK_EMG it is checked directly, and if it is STK_ODD the redirect inside selectTT leads to STK_EMG. With the new lines the search skips the disabled odd button and returns STK_EMG in either order, so the result is unchanged when the STK_EMG button is enabled.

I considered hiding every button before the loop and letting the loop show the ones it finds. That is shorter, but the loop skips the button work when an item is null, so a key with a null item would lose a button that today is left as it is. Hiding afterwards, based on mSupportTTList, only touches types whose key is truly missing. It also keeps the reason for hiding in one place.

I also considered disabling the leftover button instead of hiding it. A greyed-out button suggests the type exists but is temporarily blocked, which is what a disabled odd-lot button already conveys through selectTT. A withdrawn type is a different message. It would also mix two meanings into the enabled flag, so I leave that flag alone and let the list decide what is offered. I use INVISIBLE rather than GONE so that the remaining button does not change width or jump.

An empty list needs care. A group without any product type key would otherwise blank the whole row, and a call to selectTT before the first rebuild would find nothing on offer. Neither situation says that a type was withdrawn, so a null or empty mSupportTTList counts as having no opinion. The row stays as it was, and an enabled type with a button can still be selected as it can today. For a disabled odd button with an empty list, the search finds nothing and the selection stays put, which matches the present refusal to redirect without STK_EMG in the list.

selectTT has to follow the same rule, otherwise a direct request for STK_ODD could check a button that has just been hidden. Its present redirect only covers a disabled odd button and only goes to STK_EMG. I widen the trigger to include any type that is not offered and let the target be the first usable type in the list. A null request, or one for a type without a button, still does nothing, and an already checked button is still not checked again. I deliberately do not redirect an offered STK_EMG request when its button is disabled, because the present code checks it anyway and nothing about this problem calls for a change there.

One small difference follows from searching for a usable type: a disabled button is never picked as the replacement. Today the redirect checks STK_EMG without looking at its enabled state, and cancelCostTask hands over the first entry just as blindly. Landing on another unusable type defeats the purpose, so leaving the selection alone is the better answer. The search also copes with a list whose first entry has no button, where today's attempt quietly goes nowhere even if a later entry would do.

TradeOrderEmgViewV2 extends this class, so I keep the names and signatures of cancelCostTask, selectTT and getTTButtonId, and button lookups still go through getTTButtonId so that replaced ids are honoured. isEmgTTSupported loses its call in selectTT, but it stays, since a subclass may rely on it. The set of types to hide is a short constant listing the two that getTTButtonId maps; a third type with a button would need to be added there as well.

One assumption carries over. When a default item is selected just before cancelCostTask runs, mTT must already reflect that choice, which probably happens through a check listener on the radio group. If it were updated later, the safety net could judge the old type and move to the first usable one over the chosen default. The present code reads mTT in the same way, but the listener is worth checking because the net now acts in more cases.

A test should pin down the shrinking group first: both types, then only STK_EMG with mTT at STK_ODD, expecting the odd button invisible and STK_EMG checked. It should then bring STK_ODD back and expect the button visible. Further cases are a group with no product type keys leaving both buttons untouched, a disabled odd button redirecting to STK_EMG in both list orders, a direct selectTT call for a withdrawn type, and a list with no usable type leaving the selection alone. The last one matters because it is the only case where the form may still hold a type that is not on offer.

@@ -72,6 +72,10 @@
      */
     protected int ID_TT_STK_EMG = R.id.id_tradebar_emgstock_btn_tt_stk_emg;
     protected int ID_TT_STK_ODD = R.id.id_tradebar_emgstock_btn_tt_stk_odd;
+    /**
+     * The product types that getTTButtonId maps to a button.
+     */
+    private static final ProductType[] TT_BUTTON_TYPES = {ProductType.STK_EMG, ProductType.STK_ODD};
 
     public AbsTradeBaseTradeOrderEmgPresenterCbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -766,8 +770,8 @@
     }
 
     /**
-     * Rebuilds the ProductType radio group and the supported-type lists, then makes sure a usable
-     * type stays selected.
+     * Rebuilds the ProductType radio group and the supported-type lists, hides the buttons of types
+     * the group no longer offers, then makes sure a usable type stays selected.
      */
     @Override
     protected void updateTtItem(Object event, ViewStateItemGroup itemGroup) {
@@ -850,7 +854,7 @@
 
                 mSupportTTList.add(wrapType);
 
-                DJOrderRadioButton dJOrderRadioButton = (DJOrderRadioButton) mTTGroup.findViewById(getTTButtonId(wrapType));
+                DJOrderRadioButton dJOrderRadioButton = findTTButton(wrapType);
                 if (dJOrderRadioButton != null && item != null) {
                     dJOrderRadioButton.setTimeText(item.dispValue);
                     dJOrderRadioButton.setVisibility(View.VISIBLE);
@@ -874,7 +878,11 @@
                 }
             }
 
-            // selectTT redirects a default of STK_ODD to STK_EMG when the odd button is disabled.
+            // The loop only shows buttons, so types missing from this group are hidden here.
+            hideUnofferedTTButtons();
+
+            // selectTT redirects a default of STK_ODD to a usable type when the odd button is
+            // disabled.
             if (isUseDefault) {
                 selectTT((ProductType) itemGroup.defaultViewItem.value);
             }
@@ -886,19 +894,18 @@
     }
 
     /**
-     * If the current type has no button or its button is disabled, the first supported type is
-     * selected. This happens only when more than one type is supported; with one or none the
-     * selection is left alone.
+     * If the current type is not offered, has no button or its button is disabled, the first
+     * usable type is selected, even when it is the only one. With no usable type the selection is
+     * left alone.
      */
     protected void cancelCostTask() {
-        DJOrderRadioButton dJOrderRadioButton = (DJOrderRadioButton) mTTGroup.findViewById(getTTButtonId(mTT));
-        if (dJOrderRadioButton == null || !dJOrderRadioButton.isEnabled()) {
-
-            if (mSupportTTList != null && mSupportTTList.size() > 1) {
-                selectTT(mSupportTTList.get(0));
-            }
-
+        if (isTTUsable(mTT)) {
             return;
+        }
+
+        ProductType usableType = findUsableTT();
+        if (usableType != null) {
+            selectTT(usableType);
         }
     }
 
@@ -939,28 +946,69 @@
         return -1;
     }
 
-    /**
-     * A request for STK_ODD while its button is disabled falls back to STK_EMG, but only if
-     * STK_EMG is in the supported list. Buttons already checked are not checked again.
+    protected DJOrderRadioButton findTTButton(ProductType _tt) {
+        return (DJOrderRadioButton) mTTGroup.findViewById(getTTButtonId(_tt));
+    }
+
+    /**
+     * Before the first rebuild, or after one without any product type, nothing is known to be
+     * withdrawn and every type counts as offered.
+     */
+    protected boolean isTTOffered(ProductType _tt) {
+        return mSupportTTList == null || mSupportTTList.isEmpty() || mSupportTTList.contains(_tt);
+    }
+
+    protected boolean isTTUsable(ProductType _tt) {
+        DJOrderRadioButton dJOrderRadioButton = findTTButton(_tt);
+        return dJOrderRadioButton != null && dJOrderRadioButton.isEnabled() && isTTOffered(_tt);
+    }
+
+    /**
+     * Returns the first usable type of the supported list, or null if there is none.
+     */
+    protected ProductType findUsableTT() {
+        if (mSupportTTList != null) {
+            for (ProductType type : mSupportTTList) {
+                if (isTTUsable(type)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * INVISIBLE keeps the layout space, so the remaining buttons do not shift. The enabled state
+     * is not touched.
+     */
+    protected void hideUnofferedTTButtons() {
+        for (ProductType type : TT_BUTTON_TYPES) {
+            DJOrderRadioButton dJOrderRadioButton = findTTButton(type);
+            if (dJOrderRadioButton != null && !isTTOffered(type)) {
+                dJOrderRadioButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A request for a type that is not offered, or for STK_ODD while its button is disabled, falls
+     * back to the first usable type. Buttons already checked are not checked again.
      */
     protected void selectTT(ProductType _tt) {
         if (_tt == null)
             return;
 
-        DJOrderRadioButton dJOrderRadioButtonType = (DJOrderRadioButton) mTTGroup.findViewById(getTTButtonId(ProductType.STK_ODD));
-        if (dJOrderRadioButtonType != null && !dJOrderRadioButtonType.isEnabled() && _tt == ProductType.STK_ODD) {
-
-            if (isEmgTTSupported()) {
-                DJOrderRadioButton dJOrderRadioButton = (DJOrderRadioButton) mTTGroup.findViewById(getTTButtonId(ProductType.STK_EMG));
-                if (dJOrderRadioButton != null && !dJOrderRadioButton.isChecked()) {
-                    mTTGroup.check(dJOrderRadioButton.getId());
-                }
-            }
-        } else {
-            DJOrderRadioButton dJOrderRadioButton = (DJOrderRadioButton) mTTGroup.findViewById(getTTButtonId(_tt));
-            if (dJOrderRadioButton != null && !dJOrderRadioButton.isChecked()) {
-                mTTGroup.check(dJOrderRadioButton.getId());
-            }
+        DJOrderRadioButton dJOrderRadioButton = findTTButton(_tt);
+        if (dJOrderRadioButton == null)
+            return;
+
+        if (!isTTOffered(_tt) || (_tt == ProductType.STK_ODD && !dJOrderRadioButton.isEnabled())) {
+            // with no usable type this finds no button and the selection stays
+            dJOrderRadioButton = findTTButton(findUsableTT());
+        }
+
+        if (dJOrderRadioButton != null && !dJOrderRadioButton.isChecked()) {
+            mTTGroup.check(dJOrderRadioButton.getId());
         }
     }
 
